The node advertises three outcomes, MATCH, NO_MATCH and INVALID_PWD, and the invalid-password outcome has its own localized label, but nothing ever routes to it. Any two identical entries, such as "abc", pass as MATCH, so a tree that wires INVALID_PWD to an error page never reaches it. When the two entries match, the node should also check the password against a sensible built-in policy. The policy covers length, a mix of lower case, upper case and digits, no whitespace, and not containing the username. A password that fails should go to INVALID_PWD, and later nodes should be told which rules it broke.

Today process reads the PasswordCallback answer, turns the char array into a String and drops empty answers so they re-prompt. It then compares the answer exactly with transientState.get("password").asString(). If they are equal it goes to MATCH, otherwise to NO_MATCH. In both cases the confirmation goes under "passwordConfirm" in a copy of the transient state. The enum declares a third constant, INVALID_PWD, documented as "The password was not valid". The outcome provider offers it with the "invalidPassword" label, so the tree editor shows a third connector. No branch of process ever calls goTo with INVALID_PWD, so that connector is dead wiring.

This is the gap to close. The node is the natural place for a policy check: it is the point in a password-creation flow where both entries are in hand. A matched pair is the first moment the node can be sure what the user means to set. The sharedState local is already read at the top of process and only copied onward. It probably holds the username from an earlier collector node, which is useful for one of the rules.

Next I decide when to validate. If the entries differ, the user has to type them again anyway, and reporting policy problems about one of two different strings would confuse them. So NO_MATCH keeps precedence and the rules run only inside the equal branch. Because the two strings are equal there, checking the confirmation is the same as checking the password. The order becomes: empty, re-prompt as now; different, NO_MATCH as now; equal but breaking a rule, INVALID_PWD; equal and acceptable, MATCH.

Now the rules. The Config interface is empty. The test builds the node with a bare Guice injector, with no binding for Config. If I added a constructor that injects Config, that injector could not build the node and the test would stop working. So I keep the constructor as it is and make the policy fixed, held in constants next to PASSWORD_CONFIRM. The rules are at least 8 and at most 128 characters, at least one lower-case letter, one upper-case letter and one digit, and no whitespace. A last rule rejects passwords that contain the username, compared without regard to case. A configurable policy would be nicer, but it needs admin-UI attribute wiring and injection, which this node does not have today.

Each broken rule gets a short id: "tooShort", "tooLong", "noLowercase", "noUppercase", "noDigit", "whitespace" and "containsUsername". The ids go into a list in a fixed order. A later node, such as a message node or a script, can then tell the user exactly what to fix. The list goes under a new transient key, "passwordPolicyViolations", next to "passwordConfirm", which is still written on every routed outcome as before. I write to the transient state, not the shared state, because the list sits beside the password data that already lives there. The list holds only rule ids, never the password, so logging it beside the outcome is harmless. It follows the existing logger.error style of the other two branches.

I count length in code points rather than UTF-16 units, so a character outside the basic plane counts once. I test the character classes with password.codePoints() and the int overloads of Character.isLowerCase, isUpperCase, isDigit and isWhitespace. The method references resolve to the int versions because IntStream's predicates take an int. These calls give letters from any script, not only ASCII. An accented capital still counts as upper case, which fits the localized prompt.

For the username rule I read sharedState.get("username").asString(). On a missing key that yields null, the same way the existing "password" lookup behaves. I guard it with Strings.isNullOrEmpty, which the file already uses, so a tree without a username simply skips the rule. Lower-casing both sides with Locale.ROOT keeps the comparison the same whatever the server's default locale. A Turkish default locale would otherwise change how "I" folds. That needs a java.util.Locale import, and java.util.ArrayList for the list I build.

The check lives in a private validatePassword method that takes the password and the possibly null username and returns the list. An empty list means acceptable. Process then needs only one isEmpty test before falling through to the existing MATCH code. That code stays as it is apart from the nested condition. I return a plain ArrayList rather than an ImmutableList so that a later node holding the transient JsonValue can still change the stored list if it wants to.

The INVALID_PWD branch builds its Action like the other two. It replaces the shared state with a copy and the transient state with a copy carrying "passwordConfirm" and the violation list. The chained put works because the existing code already passes the result of put straight to replaceTransientState, so put returns the JsonValue.

Two examples. With "Secret1" entered both times as the password and the confirmation, the present code goes to MATCH. Under the new lines the length is 7 code points, below the minimum of 8. The other rules pass, so the node goes to INVALID_PWD with ["tooShort"] under "passwordPolicyViolations". With "secret12" twice and a username of "bob", the present code again gives MATCH. The new code finds no upper-case letter and gives INVALID_PWD with ["noUppercase"]. "Bob12345x" under the same username would give ["containsUsername"]. "Secret12" gives MATCH as before. "Secret1" against "secret1" still gives NO_MATCH, so the comment on the comparison stays true.

Other comments and docs have to follow. The file header says the node routes to MATCH or NO_MATCH. It should now name INVALID_PWD and the new key. The class Javadoc says the outcome "can match or no match". The enum Javadoc for INVALID_PWD should say it means a matched password that breaks a rule. The outcome provider already lists all three outcomes with existing bundle keys, so it and the resource bundle need nothing.

This is a behaviour change that callers will notice. Trees that wired only MATCH and NO_MATCH now see a third outcome being taken. A simple or short matched password that used to pass will now be rejected. That is the point of the request. It does mean an existing test that feeds a weak but matching pair and expects MATCH would need a stronger sample password.

The tests should pin down several things. NO_MATCH still wins over policy problems. A weak matched pair yields INVALID_PWD with the right ids in the documented order. A string with several problems, such as "abc", yields ["tooShort", "noUppercase", "noDigit"]. A strong pair yields MATCH with no "passwordPolicyViolations" key. A missing username skips the username rule instead of failing. The tests should also check that "passwordConfirm" is still written on INVALID_PWD.

@@ -2,12 +2,17 @@
  * Asks the user to type their password a second time and compares it with the "password" entry
  * already held in the transient state. On the first pass no callback answer exists, so a localized
  * password prompt is sent. When process runs again with a non-empty answer, the node routes to
- * MATCH or NO_MATCH, storing the answer under "passwordConfirm" in a copy of the transient state.
+ * NO_MATCH when the two entries differ, to INVALID_PWD when they match but break one of the
+ * built-in password rules, and to MATCH otherwise, storing the answer under "passwordConfirm" in a
+ * copy of the transient state. On INVALID_PWD the ids of the broken rules are also stored, in a
+ * fixed order, under "passwordPolicyViolations".
  * The nested provider supplies the outcome ids and localized labels that the tree uses for wiring.
  */
 package org.braledex.openam.auth.nodes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.security.auth.callback.PasswordCallback;
@@ -24,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A node that collects password confirmation for password creation - outcome can match or no match
+ * A node that collects password confirmation for password creation - outcome can be match, no match,
+ * or invalid password when the confirmed password breaks the built-in password rules
  */
 @Node.Metadata(outcomeProvider = PasswordConfirmationCollectorNode.PasswordConfirmationCollectorOutcomeProvider.class,
         configClass = PasswordConfirmationCollectorNode.Config.class)
@@ -39,6 +45,18 @@
      * Transient state key under which the confirmation is written on both outcomes.
      */
     private final String PASSWORD_CONFIRM = "passwordConfirm";
+    /**
+     * Transient state key under which the ids of the broken password rules are written on INVALID_PWD.
+     */
+    private static final String PASSWORD_POLICY_VIOLATIONS = "passwordPolicyViolations";
+    /**
+     * Smallest number of characters (code points) a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Largest number of characters (code points) a new password may have.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 128;
 
     /**
      * Configuration for the node.
@@ -60,7 +78,7 @@
          */
         NO_MATCH,
         /**
-         * The password was not valid
+         * The passwords matched, but the password breaks at least one password rule.
          */
         INVALID_PWD
     }
@@ -86,6 +104,20 @@
                     // Exact, case-sensitive comparison with the earlier password. For example,
                     // "Secret1" against "secret1" goes to NO_MATCH.
                     if (password.equals(context.transientState.get("password").asString())){
+                        // Both entries agree, so the rules are checked once against the confirmed
+                        // value. A mismatch never reaches this check and stays NO_MATCH.
+                        List<String> violations = validatePassword(password,
+                                sharedState.get("username").asString());
+                        if (!violations.isEmpty()) {
+                            logger.error("** INVALID PASSWORD - Confirm password matches but breaks rules "
+                                    + violations);
+                            return goTo(PasswordConfirmationCollectorOutcome.INVALID_PWD)
+                                    .replaceSharedState(sharedState.copy())
+                                    .replaceTransientState(transientState.copy()
+                                            .put(PASSWORD_CONFIRM, password)
+                                            .put(PASSWORD_POLICY_VIOLATIONS, violations))
+                                    .build();
+                        }
                         logger.error("** MATCH - Confirm password has been collected and put in the transient state");
                         // Copies are replaced in, and the confirmation is put into the transient
                         // copy, so the context's own state objects are not modified here.
@@ -122,6 +154,42 @@
 
 
     /**
+     * Checks a password against the built-in rules and returns the ids of the rules it breaks, in
+     * a fixed order: tooShort, tooLong, noLowercase, noUppercase, noDigit, whitespace,
+     * containsUsername. An empty list means the password is acceptable. Lengths are counted in code
+     * points so that characters outside the basic plane count once. The username rule is skipped
+     * when no username is known.
+     */
+    private List<String> validatePassword(String password, String username) {
+        List<String> violations = new ArrayList<>();
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            violations.add("tooShort");
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            violations.add("tooLong");
+        }
+        if (password.codePoints().noneMatch(Character::isLowerCase)) {
+            violations.add("noLowercase");
+        }
+        if (password.codePoints().noneMatch(Character::isUpperCase)) {
+            violations.add("noUppercase");
+        }
+        if (password.codePoints().noneMatch(Character::isDigit)) {
+            violations.add("noDigit");
+        }
+        if (password.codePoints().anyMatch(Character::isWhitespace)) {
+            violations.add("whitespace");
+        }
+        if (!Strings.isNullOrEmpty(username)
+                && password.toLowerCase(Locale.ROOT).contains(username.toLowerCase(Locale.ROOT))) {
+            violations.add("containsUsername");
+        }
+        return violations;
+    }
+
+
+    /**
      * The prompt text comes from the "callback.password" key, and the false flag tells the client
      * not to echo the typed characters.
      */
